The pager controller's isLoaded takes a position but never uses it. It looks at the grid view of whichever page was last requested through createView or getScreen. A pager usually prepares neighbouring pages early, so that can be a different page from the one asked about, and the answer, along with the onBackPressed call behind it, then goes to the wrong grid.

isLoaded should answer for the position it is given, regardless of the order in which pages were requested. A page that was never requested, or a position outside the three pages, should give false without touching any grid view.

The fault is easy to state from the method itself. isLoaded receives a position, ignores it, and calls getGridView with currentPage. If that view is not null, the result is whatever its onBackPressed returns. So the argument has no influence at all, and two calls with different positions in a row ask the same grid view.

What currentPage holds makes this worse. It starts at -1, and both createView and getScreen overwrite it with whatever position they receive. It is therefore the last position requested, not the one on screen. Those two coincide only if nothing requests a page ahead of time, and an Android-style pager normally does exactly that: it builds the neighbours of the visible page so that swiping is smooth.

Take a concrete sequence. The pager calls createView(0) for the gallery and then createView(1) for the docs page next to it, while the user is still on the gallery. Under the present lines currentPage is now 1, so isLoaded(0) fetches getGridView(1) and returns the outcome of its onBackPressed. With the new lines, the flags for 0 and 1 are both set, isLoaded(0) passes the check, and getGridView(0) is the view consulted.

This is more than a wrong boolean. The value comes from calling onBackPressed, and a method with that name probably does something to the view it is called on, such as leaving a selection mode, and reports whether it handled the press. If so, the present code can change the state of a page the user is not looking at and leave the visible page as it was. That is why I want the call to land on the right grid, and on no grid at all when there is no right one.

The smallest repair would be to replace currentPage with position inside isLoaded and delete the field. I considered that and it fixes the sequence above. What it loses is a property the present code has by accident: once requests have started, the grid view consulted always belongs to a position that somebody has requested. With a bare substitution, isLoaded(2) would call getGridView(2) even if page 2 had never been asked for.

Whether that matters depends on getGridView, which is inherited. It may be a plain lookup that yields null for an unknown page, or it may build the view on demand. I do not want the correctness of this method to hang on that, so I keep the knowledge of which pages have been requested and only drop the notion of a single last one. A boolean per page does this, set by the same two methods that write currentPage today.

Another route would be to keep currentPage and have the view tell the controller which page is visible. That would need a new call from the owning view and would still leave the position parameter unused. The caller already supplies the position, so a second channel for the same fact would only be another thing that can go stale. FamilySourcePagerView reads viewPager.getCurrentItem() when it asks for a page size, so the visible position is readily at hand on that side.

Positions outside the pager deserve care because they now index an array. At present createView and getScreen store any position they get, so getScreen(9) after createView(0) leaves currentPage at 9, and a following isLoaded(0) consults getGridView(9). I check the range before recording, so position 9 leaves the flags alone. After the same two calls, isLoaded(0) finds the flag for 0 still set and consults getGridView(0). The same range check protects the read, which means isLoaded(-1) and isLoaded(3) give false instead of running off the array.

The range needs a page count, and getColumnCount already returns the literal 3 for it. Writing a second 3 for the array size would invite the two to drift apart, so I give the number one private name and use it for the array, the range check and getColumnCount. What getColumnCount returns is still 3.

The other example worth spelling out is a page nobody has requested. After createView(0) only, isLoaded(2) today consults the grid view of page 0 and can return true on behalf of page 2. With the new lines the flag for 2 is clear, so the method returns false before getGridView is reached. On a fresh controller the present code asks for getGridView(-1), whereas the new code returns false for every position without asking for anything.

In createView and getScreen I keep the recording as the first statement, where the assignment to currentPage stands now. If building the page then throws, the page still counts as requested, which matches the present order. getScreen goes on delegating to super.getScreen with the same position, and the switch in createView is not affected. The flags are never cleared, because neither of these methods tells the controller that a page has gone. The null check on the grid view therefore has to stay: a requested page may have no grid, and the members page is probably such a case.

There is one difference callers can notice: isLoaded now depends on its argument. A caller that passes the visible position gets the answer it wanted all along. A caller that passes some fixed number, relying on the argument being ignored, would now get the answer for that number. I expect the calls to pass the pager's current item, but the call sites of isLoaded still have to be checked for this before the change is relied on.

A test should pin the order independence first: request pages 0 and 1, give each a distinguishable grid view, and assert that isLoaded(0) calls onBackPressed on the first and never on the second, then the reverse for isLoaded(1). Swapping the order of the requests must not alter either result. Going through getScreen for one page and createView for the other covers both recording points in the same test.

Further cases should cover the edges: isLoaded on a fresh controller is false and asks for no grid view; isLoaded(2) after only createView(0) is false and leaves the grid of page 0 alone; getScreen with an out-of-range position does not disturb a later isLoaded(0); and isLoaded with -1 or 3 returns false without an exception. A requested page whose grid view is null should also give false. The descriptions of currentPage at the top and on the field stop being true with this change, so both have to be rewritten alongside the code.

@@ -2,9 +2,10 @@
  * Serves a three-page pager over a family plugin: page 0 is the gallery source, 1 the docs source
  * and 2 the members list, each with its own title. The constructor casts the data source to
  * FamilyPlugin and registers one metadata listener for two bus message types, so
- * unregisterMetadataListeners must be called when the owning view goes away. currentPage remembers
- * the last position passed to createView or getScreen, and isLoaded inspects the grid view of that
- * page.
+ * unregisterMetadataListeners must be called when the owning view goes away. requestedPages remembers
+ * which pages createView or getScreen has been asked for, and isLoaded inspects the grid view of the
+ * position passed to it, provided that page has been requested. The order of the requests does not
+ * matter, so a page prepared ahead of the visible one does not change the answer.
  */
 package com.gallavio.client.controller;
 
@@ -20,14 +21,20 @@
 import java.io.IOException;
 
 public class MediaPagerController extends ScreenRegistry {
+    /**
+     * Number of pages in the pager; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private final FamilyPlugin mediaPager;
     private final FolderChangeListener listener;
     private MetadataChangeListener metadataChangeListener;
     /**
-     * Starts at -1 and is overwritten by createView and getScreen, so it holds the last position
-     * requested from either method.
-     */
-    private int currentPage = -1;
+     * One flag per page, set when createView or getScreen is asked for that page and never cleared.
+     * It tells which pages have been requested, not which of them is on screen: a pager may request
+     * neighbouring pages before the user reaches them.
+     */
+    private final boolean[] requestedPages = new boolean[PAGE_COUNT];
 
     public MediaPagerController(RefreshablePlugin dataSource, Controller controller, FolderChangeListener listener) {
         super(dataSource, controller.getSourceManager());
@@ -52,6 +59,27 @@
         return mediaPager.getMembersSource();
     }
 
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Records that the page at the position has been asked for. Positions outside the pager are
+     * ignored, so they leave what is known about the real pages alone.
+     */
+    private void markRequested(int position) {
+        if (isPage(position)) {
+            requestedPages[position] = true;
+        }
+    }
+
+    /**
+     * False for a page nobody has asked for yet and for any position outside the pager.
+     */
+    private boolean isRequested(int position) {
+        return isPage(position) && requestedPages[position];
+    }
+
     @Override
     public int getItemCount() {
         return 0;
@@ -59,7 +87,7 @@
 
     @Override
     public final int getColumnCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
@@ -77,9 +105,13 @@
         }
     }
 
+    /**
+     * Also marks the page as requested, which isLoaded needs before it looks at the page's grid
+     * view.
+     */
     @Override
     public Object createView(int position) {
-        currentPage = position;
+        markRequested(position);
         switch (position) {
             case 0:
                 return getGallerySource();
@@ -131,18 +163,30 @@
         return 0;
     }
 
+    /**
+     * Marks the page as requested, as createView does, and leaves the rest to the superclass.
+     */
     @Override
     public ScreenResult getScreen(int position) {
-        currentPage = position;
+        markRequested(position);
         return super.getScreen(position);
     }
 
+    /**
+     * Answers for the page at the given position, whichever page was requested last. The result is
+     * false when the position is outside the pager, when the page has not been requested yet and
+     * when it has no grid view.
+     */
     @Override
     public boolean isLoaded(int position) {
-        // The position argument is not used. The answer comes from the grid view of currentPage,
-        // and it is false when that view is missing.
-        ThumbnailsGridView activeView = getGridView(currentPage);
-        return activeView != null && activeView.onBackPressed();
+        // The answer comes from onBackPressed, which may act on the view it is called on, so no
+        // other page's grid view may stand in for a page that was never requested.
+        if (!isRequested(position)) {
+            return false;
+        }
+
+        ThumbnailsGridView pageView = getGridView(position);
+        return pageView != null && pageView.onBackPressed();
     }
 
     @Override
